The formula character stream keeps its text and, next to it, a separate count of how long that text is, so two fields have to be set together and must always agree. The test for the end of the formula is spelled out twice in opposite forms, the column offset is added in two places, and re-initialising mixes draining the reader with resetting positions. Please simplify this so each fact and rule lives in one place. The lexer and parser must get the same characters, images, columns and end-of-formula error as today for every position inside a formula.

The stream reads the whole formula at once and then walks over it by index. `ReInit` drains the reader into a `StringBuilder`, turns that into a `String`, turns the string into a `char[]`, and stores the array's length in its own field. Everything after that is index arithmetic on `bufpos`, `tokenBegin` and `column`. The behaviour is sound. What bothers me is that the same facts are written down more than once.

The clearest case is `length`. It never holds anything but `buffer.length`, and it is assigned on the line right after `buffer`. Nothing enforces that link: someone who later adds another way to load text has to remember both assignments, and a stale count would either cut the formula short or let a read run off the array. Since the text never changes between two calls to `ReInit`, the count carries no information of its own.

The second case is the end-of-input rule. `hasMore` says `bufpos + 1 < length`, and `readChar` says `bufpos + 1 >= length` just below it. These are exact negations, but a reader has to check that, and a change to one would not reach the other. The token manager loops on `hasMore` and then calls `readChar`, so the two really must agree. Having `readChar` ask `!hasMore()` makes that agreement structural.

I considered keeping the `char[]` and only dropping the count, which would work. But the builder already yields a `String`, and `GetImage` has to build a `String` out of the array again for each token. Holding the text as a `String` removes the conversion on the way in and lets the image be a plain `substring(tokenBegin, bufpos + 1)`. That also says directly what a token is: everything from its first index through the last character read, without the `bufpos - tokenBegin + 1` count.

The reading loop moves out of `ReInit` into a private static `readAll`. The method then reads as what it is, namely take the text, then reset the positions. The loop itself stays exactly as it is, including the 256-character chunk, the `> 0` condition and the swallowed `IOException` that leaves whatever was read before the failure. That last point is a deliberate choice recorded in a comment, so the comment moves along with the code. The reader is still consumed completely before any field is assigned, so an unchecked exception from it leaves the old state alone, as now.

Both column getters add `column` to an index. I want that in one small helper, `columnOf`, so that the mapping from index to column is stated once. The fuller alternative of storing columns as fields would be worse, because `bufpos` is public and is moved by `backup`, and a stored column would need updating at each of those moves. The parser reads `bufpos` directly as well as `getEndColumn`, so the field has to stay as it is and keep its meaning.

Take the formula `=1+2` with start column 1. At present `buffer` has four characters and `length` is 4. With `tokenBegin` and `bufpos` both at 1, `GetImage` takes one character from offset 1 and gives `1`, and both columns are 2. With the text as a string, `substring(1, 2)` gives `1` too, and `columnOf(1)` is 2 for both getters. Once `bufpos` is 3, the old test in `readChar` is `4 >= 4` and throws `end of formula`; the new one asks `hasMore`, which computes `4 < 4`, gets false, and throws the same exception with the same text.

A longer token shows the image arithmetic better. For `=AB1` with `tokenBegin` at 1 and `bufpos` at 3, the present code takes three characters from offset 1, which is `AB1`, and reports columns 2 and 4. The new code takes `substring(1, 4)`, again `AB1`, with the same columns. If the lexer backs up to just before the token, so that `bufpos` is 0, the old count is zero and the new call is `substring(1, 1)`; both give an empty string.

`peek` keeps its own two-sided bound, because its offset can lead to a negative index as well as past the end, and both must give 0. I do not fold that check into `hasMore`: a `bufpos` pushed below -1 by an excessive `backup` makes `hasMore` true today, and I leave that as it is. In that misuse `readChar` still fails with an index exception, though it is now the string flavour instead of the array one. Both are `IndexOutOfBoundsException`, and I do not expect anything to depend on the difference, since the stream has no valid position there.

A test should pin the boundaries more than the middle. An empty reader should give `hasMore` false, `peek(1)` equal to 0 and the `end of formula` exception from `readChar`. A formula longer than 256 characters should come back whole, which guards the chunked loop after its move. A reader that fails partway should still yield the characters delivered before the failure. Finally, a multi-character token with a start column other than 1 should check the image and both columns together, and a second `ReInit` with a shorter text should show that nothing of the first formula's size survives.

@@ -11,8 +11,8 @@
  */
 public class JavaCharStream {
     public int bufpos = -1;
-    private char[] buffer = new char[0];
-    private int length;
+    /** The whole formula, read when the stream is set up. */
+    private String text = "";
     private int tokenBegin;
     private int column;
 
@@ -25,18 +25,7 @@
     }
 
     public void ReInit(Reader reader, int line, int column) {
-        StringBuilder b = new StringBuilder();
-        char[] tmp = new char[256];
-        try {
-            int n;
-            while ((n = reader.read(tmp)) > 0) {
-                b.append(tmp, 0, n);
-            }
-        } catch (IOException e) {
-            // the text read so far is used
-        }
-        buffer = b.toString().toCharArray();
-        length = buffer.length;
+        text = readAll(reader);
         bufpos = -1;
         tokenBegin = 0;
         this.column = column;
@@ -48,20 +37,20 @@
 
     /** Whether another character is left. */
     public boolean hasMore() {
-        return bufpos + 1 < length;
+        return bufpos + 1 < text.length();
     }
 
     public char readChar() throws IOException {
-        if (bufpos + 1 >= length) {
+        if (!hasMore()) {
             throw new IOException("end of formula");
         }
-        return buffer[++bufpos];
+        return text.charAt(++bufpos);
     }
 
     /** The character n places after the last one read, or 0 past the end. */
     public char peek(int n) {
         int i = bufpos + n;
-        return i < length && i >= 0 ? buffer[i] : 0;
+        return i >= 0 && i < text.length() ? text.charAt(i) : 0;
     }
 
     public void backup(int amount) {
@@ -74,16 +63,16 @@
     }
 
     public String GetImage() {
-        return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
+        return text.substring(tokenBegin, bufpos + 1);
     }
 
     public int getBeginColumn() {
-        return tokenBegin + column;
+        return columnOf(tokenBegin);
     }
 
     /** The 1-based column of the last character read. */
     public int getEndColumn() {
-        return bufpos + column;
+        return columnOf(bufpos);
     }
 
     public int getBeginLine() {
@@ -93,4 +82,24 @@
     public int getEndLine() {
         return 1;
     }
+
+    /** The column of the character at the index, counted from the start column. */
+    private int columnOf(int index) {
+        return index + column;
+    }
+
+    /** All characters of the reader, or those before the failure if reading fails. */
+    private static String readAll(Reader reader) {
+        StringBuilder b = new StringBuilder();
+        char[] tmp = new char[256];
+        try {
+            int n;
+            while ((n = reader.read(tmp)) > 0) {
+                b.append(tmp, 0, n);
+            }
+        } catch (IOException e) {
+            // the text read so far is used
+        }
+        return b.toString();
+    }
 }
